Posts wait in a queue while an earlier one is uploading, but a teacher who queues the wrong one can only cancel everything, including posts that should still go out. Let a single waiting post be withdrawn while the rest of the queue carries on in order. The post being published right now cannot be withdrawn this way, and the caller should be told when nothing was withdrawn. Screens listening for that publish type should learn which post was taken out. Its video cover files should be cleaned up as they are after publishing, unless another queued post still needs them.

The only general way out of the queue today is `cancelPublish()`. It notifies the listeners of every queued object, calls `mPublishObjectList?.clear()` and saves the empty list. `UploadManager` uses it in that form. There is also a method that drops the HOMELAND entries, but it works by type, so it does not help with one wrong feed post among several good ones.

Take a queue of [A, B, C] where A is uploading and B is a mistake. Under the present lines, `cancelPublish()` leaves [], so A and C are lost together with B. With the new `cancelWaitingPublish(B)`, the list becomes [A, C], that list is saved, A stays current and the call returns true. C is then the entry directly after A, so it should be the next one to start.

A screen could try to do this itself, because `mPublishObjectList` is a public property. That is a trap, since the comment in `finishPublish` already says that removing an entry shifts the indexes `curPublishPosition` refers to. A caller that edits the list directly would leave that position stale and might forget to save. The operation therefore belongs in this object, where the removal, the position and the persisted list are handled together.

The position matters when the withdrawn entry sits before the current one. Suppose A has stopped and stayed in the list, B is current at index 1, and C waits behind it. Removing A gives [B, C], in which B is at index 0. If the position stayed at 1 it would point at C, the last entry, and the lookup in `getNextPublishObject` would probably find nothing after it, so C would be left waiting. I look the index of `mPublishObject` up again after the removal, which gives 0 here. When nothing is current the result is -1, and I expect the code that next picks an entry to set the position again.

I deliberately refuse the current `mPublishObject`. Its files may be uploading or its API call may be in flight, and withdrawing it would mean stopping the binder and starting the next entry while callbacks from the cancelled pass can still arrive. That is a larger change with its own ordering problems, and a waiting entry has none of them. The method returns false in that case, and also for an object that is not in the list. In both cases it neither saves nor notifies, so a screen can trust the return value. One consequence is that a stopped entry that is still current is refused as well.

There is a race to close. `finishPublish` is synchronized, and it looks up the next object before it makes that object current. If a withdrawal could slip in between, the entry would leave the list and still be published. Marking the new method `@Synchronized` makes the two exclusive. Either the withdrawal happens first and the lookup never sees the entry, or `finishPublish` happens first, the entry is already current and the withdrawal is refused.

After a successful publish, `finishPublish` deletes the files of images with `isVideoCover` and leaves other media alone. A withdrawn entry should not leave those covers behind either, so I move that loop into `deleteVideoCovers` and call it from both places. `finishPublish` passes all images of its object, so it deletes the same files as before, at the same point before the save.

The withdrawal needs one extra precaution, because the same media can probably be part of two queued posts. If B and C both hold the cover `a.jpg`, deleting it with B would make C's upload fail on a missing file. I therefore collect the paths of all remaining entries and pass on only the images whose path is not among them. `a.jpg` survives, while a cover used by B alone is deleted. I keep this check out of `finishPublish`, because adding it there would change what publishing does today.

Listeners need a signal of their own. Reusing `onPublishAllCompleted` would tell a screen that the work is over while A is still uploading. I add `onPublishRemoved` to `PublishListener` with an empty default body, as `onPublishAllCompleted` has, so `BookPublishListener` and `HomeLandPublishListener` keep compiling and see no difference. Only the set registered for the entry's type is called, and it is called after the list is saved. The callback receives the withdrawn entry rather than the current one, so the two comments that promise `mPublishObject` to every notification have to be corrected.

A test should withdraw the middle entry of three and check the saved list, the single callback with the right object, and that the third entry starts once the first finishes. A second case should withdraw a stopped entry ahead of the current one and check that the last entry still starts. Further cases should cover the refusals for the current entry and for an unknown object, and a cover that is kept while shared and deleted when it is not.

@@ -107,7 +107,7 @@
     var mPublishObjectList: ArrayList<PublishObject>? = SpManager.getPublishObjectList()
     /**
      * Entry currently uploading or being published, normally an element of mPublishObjectList, and
-     * the object passed to every listener notification.
+     * the object passed to every listener notification except onPublishRemoved.
      */
     var mPublishObject: PublishObject? = null
 
@@ -177,7 +177,8 @@
     }
 
     /**
-     * Callbacks for one publish type, each receiving the current mPublishObject. From this object,
+     * Callbacks for one publish type, each receiving the current mPublishObject, except that
+     * onPublishRemoved receives the entry that was taken out of the queue. From this object,
      * onPublishPause always gets 0 as current.
      */
     interface PublishListener {
@@ -199,6 +200,12 @@
          * the last object of the queue and for cancelPublish.
          */
         fun onPublishAllCompleted() {}
+
+        /**
+         * Called after cancelWaitingPublish has taken publishObject out of the queue. The current
+         * object and the other entries are not affected.
+         */
+        fun onPublishRemoved(publishObject: PublishObject) {}
     }
 
     /**
@@ -286,6 +293,32 @@
         }
         mPublishObjectList?.clear()
         SpManager.savePublishObjectList(mPublishObjectList)
+    }
+
+    /**
+     * Takes one waiting entry out of the queue while the rest carries on. Returns false and
+     * changes nothing for the current mPublishObject, whose upload or API call may be running, and
+     * for an object that is not queued. Synchronized with finishPublish, which may be about to
+     * make this entry the current one.
+     */
+    @Synchronized
+    fun cancelWaitingPublish(publishObject: PublishObject): Boolean {
+        if (publishObject == mPublishObject) return false
+        if (mPublishObjectList?.remove(publishObject) != true) return false
+        // Entries behind the removed one have moved up, so the position is looked up again.
+        curPublishPosition = mPublishObjectList?.indexOf(mPublishObject) ?: -1
+        SpManager.savePublishObjectList(mPublishObjectList)
+        // A cover that another queued entry still has to upload is kept.
+        val pathsInUse = mPublishObjectList?.flatMap { it.images }?.map { it.path }.orEmpty()
+        deleteVideoCovers(publishObject.images.filterNot { pathsInUse.contains(it.path) })
+        notifyPublishRemoved(publishObject)
+        return true
+    }
+
+    private fun notifyPublishRemoved(publishObject: PublishObject) {
+        mPublishListeners[publishObject.type]?.forEach {
+            it.onPublishRemoved(publishObject)
+        }
     }
 
     /**
@@ -620,13 +653,7 @@
         // curPublishPosition refers to.
         val nextPublishObject = getNextPublishObject()
         mPublishObjectList?.remove(publishObject)
-        publishObject.images.filter {
-            it.isVideoCover
-        }.forEach {
-            // Video cover image files are deleted once their entry is published; other media files
-            // are left in place.
-            File(it.path).delete()
-        }
+        deleteVideoCovers(publishObject.images)
         SpManager.savePublishObjectList(mPublishObjectList)
         // With a next object, the chain continues at once with the Wi-Fi restriction lifted. At
         // the end of the queue, the counters and current object are cleared and the service and
@@ -654,6 +681,16 @@
             // Cleared just before notifying, so listeners get onPublishAllCompleted.
             isPublishing = false
             notifyUploadCompleted(publishObject.type)
+        }
+    }
+
+    /**
+     * Video cover image files are deleted once their entry is published or withdrawn; other media
+     * files are left in place.
+     */
+    private fun deleteVideoCovers(images: List<Image>) {
+        images.filter { it.isVideoCover }.forEach {
+            File(it.path).delete()
         }
     }
 
